On the member home screen, the activity learns only that a recommendation request has finished. It gets no signal when the last page has loaded, so another load-more attempt just ends with nothing new and no explanation.

Let a screen optionally register a listener through `addPageStateCallBack` that is told, each time a load attempt ends, whether another page can be requested. The value must reflect the page counters after the response has been applied, and it must also arrive after failed attempts. Existing `addNetWorkCallBack` callers must keep their current timing and behaviour.

`getRecommendData` reports back through `mallBack`, a function with no parameters. It runs when the guard finds that `recommendPage` is past `totalPage`, at the start of `onSuccess`, and in `onException`. In all three cases the receiver gets the same bare signal. It cannot tell a page that brought new goods from an attempt that was never sent because nothing is left. A screen that wants to show an end-of-list footer or switch off load-more has nothing direct to act on.

The information already exists in the view model, because the guard computes it by comparing `recommendPage` with `totalPage`. Both are public, so a screen could repeat the comparison inside its own callback, but the result would be wrong at the moment that matters. In `onSuccess`, `mallBack` runs before `recommendPage++` and before `totalPage` is assigned, so anything read there describes the state before the response was applied.

Take the last page of three. When its response arrives, `recommendPage` is 3 and `totalPage` is 3. A comparison made inside `mallBack` says that page 3 can still be requested, so the screen would keep load-more enabled. Only afterwards does `recommendPage` become 4. With the new listener, the report comes after both assignments, 4 is compared with 3, and the listener receives `false` as soon as the last page is in. The user does not have to make one more useless attempt first.

A single-page result shows the same thing on the very first load. Both counters start at 1, so at the time `mallBack` runs the comparison still says that more is available. If the response carries a `total_page` of 1, the counters end at 2 and 1 and the listener gets `false`. If it carries 3, they end at 2 and 3 and the listener gets `true`.

I considered giving `mallBack` a Boolean parameter and moving it to the end of `onSuccess`. That would change the function type that `addNetWorkCallBack` accepts, and it would delay the signal that stops the spinners until after the goods have been handed over. The comment there says explicitly that the callback comes first so that spinners stop even on null content or an error status. A separate optional listener leaves that contract alone. `MemberHomeActivity` is built on this view model and probably registers through `addNetWorkCallBack`, so it should need no change until it wants the new information.

Failed attempts need a report too, not only successful ones. A refresh sets `recommendPage` back to 1 before the request goes out. Suppose all three pages are loaded, the listener has been told `false`, and a refresh then fails. The counters are now 1 and 3, so another request is possible again, and a screen that heard nothing would keep its end-of-list state for no reason. I therefore report on null content, on a status other than 200 and in `onException`. In those cases the value comes from the counters as they stand, since a failed response does not touch them.

The guard and the report must never disagree, so both should use one private `hasMorePages()` that returns `recommendPage <= totalPage`. This is the exact negation of the present `recommendPage > totalPage`, so the same attempts are sent and the same ones are skipped. On the skipped path `mallBack` still runs first, and the listener then receives `false`. The report is the last step on every path, which also means that a listener may safely ask for the next page from inside the callback.

One limit remains. If a response carries a `total_page` of 0, even a refresh is stopped by the guard, because 1 is greater than 0. The listener then truthfully says `false`, since no request would go out. Whether a refresh should bypass the guard is a separate question about when requests are sent, and I leave it as it is. Registering a listener does not trigger an immediate call either, because it is meant to follow a load attempt, and its documentation should say so.

A test should use a controllable repository and record the order of both callbacks. It should pin down that `mallBack` comes first on every path, that the listener fires exactly once per attempt, and that page 1 of 3 gives `true` while page 3 of 3 gives `false`. It should also cover an attempt past the end, null content, a non-200 status, and a refresh that ends in `onException` after everything was loaded, where the value must return to `true`. A final case without a listener should confirm that loading works as it does today.

@@ -2,7 +2,8 @@
  * Loads paged recommended products into commonRecyclerViewModel and sets the member header title
  * and icon. recommendPage is the next page to request and totalPage comes from the last successful
  * response. mallBack is set by the activity and is called once per request, or when no pages
- * remain.
+ * remain. pageStateBack is optional. It is called after mallBack, once the page counters are up to
+ * date, and tells whether another page can be requested.
  */
 package com.prilelia.store.member
 
@@ -32,6 +33,10 @@
      */
     var totalPage = 1
     private var mallBack: (() -> Unit)? = null
+    /**
+     * Receives true while another page can be requested, and false at the end of the list.
+     */
+    private var pageStateBack: ((hasMore: Boolean) -> Unit)? = null
 
     override fun initModel(): PointsRepository {
         return PointsRepository()
@@ -46,14 +51,23 @@
         mallBack = callBack
     }
 
+    /**
+     * Sets an optional listener that is called once at the end of every load attempt, including
+     * failed ones and those skipped because no pages remain. It is not called on registration.
+     */
+    fun addPageStateCallBack(callBack: ((hasMore: Boolean) -> Unit)) {
+        pageStateBack = callBack
+    }
+
     fun getRecommendData(isRefresh: Boolean) {
         if (isRefresh) {
             recommendPage = 1
         }
         // For example, after page 3 of 3 has loaded, recommendPage is 4 and greater than 3, so
-        // only the callback runs.
-        if (recommendPage > totalPage) {
+        // only the callbacks run.
+        if (!hasMorePages()) {
             mallBack?.invoke()
+            reportPageState()
             return
         }
         model.getRecommendData(
@@ -63,9 +77,13 @@
                     // The callback runs first so the spinners stop even when the content is null
                     // or the status is an error.
                     mallBack?.invoke()
-                    entity.content ?: return
+                    if (entity.content == null) {
+                        reportPageState()
+                        return
+                    }
                     if (entity.status != 200) {
                         ToastUtils.showCenter(entity.msg)
+                        reportPageState()
                         return
                     }
                     // The goods and isRefresh are passed on together. The page advances only after
@@ -73,12 +91,24 @@
                     commonRecyclerViewModel.setItemsData(entity.content?.goods, isRefresh)
                     recommendPage++
                     totalPage = entity.content!!.total_page
+                    // Unlike mallBack, this has to wait until both counters are updated.
+                    reportPageState()
                 }
 
                 override fun onException(errorMsg: String) {
                     mallBack?.invoke()
+                    // A failed refresh has still reset recommendPage, so the state may differ.
+                    reportPageState()
                 }
             })
     }
 
+    private fun hasMorePages(): Boolean {
+        return recommendPage <= totalPage
+    }
+
+    private fun reportPageState() {
+        pageStateBack?.invoke(hasMorePages())
+    }
+
 }
